The sync delegator always builds a REST proxy on every initSync call. No caller can make it forward to any other IMQuestClientSyncProxy implementation. That means it cannot be exercised against a stub in tests, and an alternative transport cannot reuse it. The delegator should be able to take a caller-supplied way of producing the delegate that each initSync creates and initializes. Existing code that constructs it with no arguments must keep getting a fresh REST proxy per initSync, exactly as today. The class description should say how the delegate is chosen.

The class forwards every IMQuestClientSyncProxy method to the object in proxyDelegate. That object is created in exactly two places, the two initSync overloads. Both contain the literal `proxyDelegate = new MQuestClientSyncProxyRestImpl();` followed by the matching initSync call on the new instance. So the implementation behind the delegator is fixed when the class is compiled. There is no constructor, and the only field is proxyDelegate. Nothing a caller does can change which class receives the forwarded calls.

The design already separates creating the delegate from using it. Each initSync makes a fresh one, and every other method only reads the field. The missing piece is a seam at the point of creation. With one, a test could hand in a recording stub and check that, say, syncExpiredTasks reaches the delegate with the same array. A different transport could also reuse all the forwarding without copying about thirty one-line methods.

I want a small nested interface with one method that returns a new, uninitialized IMQuestClientSyncProxy. It gets its own name because callers outside the class have to implement it. The delegator keeps one instance of it in a final field. A no-argument constructor passes in a static factory that returns a new MQuestClientSyncProxyRestImpl. A second constructor accepts any factory. The class has no constructor today, so Java supplies a public no-argument one. Declaring that constructor explicitly keeps every existing `new SyncMethodProxyDelegator()` compiling and behaving as before.

The code suggests two other approaches, and I reject both. One is a setter for proxyDelegate, so a caller injects an already-built delegate. That breaks the promise in the field's comment that only initSync sets it. It also drops the guarantee that a second initSync starts from a fresh object, because a setter hands over one shared instance that initSync would then initialize again. The other is a constructor that takes a single delegate instance. That has the same reuse problem. The two-argument initSync's comment says a new delegate is built on each call so that new properties or a new auth token start clean, and the three-argument overload works like it. A factory keeps that promise and only changes who decides the class.

The default factory is an anonymous class in a private static final field, not a lambda. The file uses Vector, a raw Hashtable and the older collection style, so I should not assume a newer language level. One shared factory instance is safe because it holds no state and only calls new.

Both overloads should get the delegate the same way, so I route them through a private helper. The helper calls the factory and rejects a null result with an IllegalStateException. Without that check, a factory returning null would be assigned to proxyDelegate, and the next line would throw a NullPointerException from inside initSync. The object would then be left with a null delegate. With the check, the exception comes before the assignment, so any earlier delegate stays in place. That is a new path, and it is reachable only through the new constructor, because the default factory never returns null. The constructor also rejects a null factory with IllegalArgumentException. Otherwise the problem would surface only at the first initSync, far from where the mistake was made.

I keep the assignment order in initSync as it is. The comment in the two-argument overload says the field is assigned before initialization, so if the delegate's initSync throws, proxyDelegate holds the new, uninitialized instance. That is still true when the instance comes from the factory. Changing it would alter behaviour that callers may rely on after a failed initSync, and this task does not ask for that. The neighbouring comment that speaks of "a fresh REST proxy" does become inaccurate once the class is chosen by the factory. I reword it to "a fresh delegate from the factory". The three-argument overload still passes the retry count through untouched, and its comment stays correct.

The header comment says either initSync overload creates the delegate "as a new MQuestClientSyncProxyRestImpl". That is now only the default. I rewrite that sentence to say the delegate comes from the factory given to the constructor, and that the no-argument constructor's factory creates an MQuestClientSyncProxyRestImpl. The rest of the header still holds. Forwarding is unchanged, exceptions still pass through, a NullPointerException still follows any call before initSync, and a later initSync still discards the previous delegate. The field comment needs no change, because proxyDelegate is still written only in initSync. I add a short comment on the new final field saying it is fixed for the instance's lifetime.

Here is a concrete example with the default constructor. Calling initSync(dao, "tok") today assigns a new MQuestClientSyncProxyRestImpl and calls its initSync(dao, "tok"). Under the new lines, the default factory returns a new MQuestClientSyncProxyRestImpl, the helper sees it is not null, and the same initSync(dao, "tok") follows. A second initSync(dao, "tok2", 3) again creates a separate instance and calls initSync(dao, "tok2", 3) on it, exactly as now.

With a custom factory whose createDelegate returns a stub, initSync(dao, "tok") calls the stub's initSync(dao, "tok"). A later getServerSyncApi() returns whatever string the stub returns. Today that combination cannot happen at all. If the factory returns null, the new code throws IllegalStateException("DelegateFactory returned no delegate") and leaves proxyDelegate as it was. A delegator that had never been initialized therefore still fails the next call with a NullPointerException, as the header describes.

Tests should check several things. The default constructor still yields an MQuestClientSyncProxyRestImpl after initSync. A supplied factory is asked once per initSync call and not at construction. Two initSync calls produce two distinct delegates, and the second call's arguments reach only the second one. A null factory is refused at construction. A null result leaves the previous delegate receiving calls. A forwarding spot check through a stub, for example syncResult returning the stub's Long unchanged, shows the seam works for the methods that were never touched.

@@ -1,11 +1,12 @@
 /*
  * Implements IMQuestClientSyncProxy by passing every call, with the same arguments, to one
  * delegate held in proxyDelegate. It returns the delegate's result or lets its
- * MQuestServiceException pass through unchanged. Either initSync overload creates the delegate as
- * a new MQuestClientSyncProxyRestImpl and then initializes it, so one of them must run before any
- * other method. Until then proxyDelegate is null and any other call fails with a
- * NullPointerException. A later initSync call discards the previous delegate and whatever state it
- * held.
+ * MQuestServiceException pass through unchanged. Either initSync overload creates the delegate
+ * through the DelegateFactory given to the constructor and then initializes it, so one of them must
+ * run before any other method. The no-argument constructor uses a factory that creates a new
+ * MQuestClientSyncProxyRestImpl for every initSync call. Until initSync runs proxyDelegate is null
+ * and any other call fails with a NullPointerException. A later initSync call discards the previous
+ * delegate and whatever state it held.
  */
 package de.dalvorio.mQuestSurvey.sync;
 
@@ -38,12 +39,50 @@
 	 */
 	private IMQuestClientSyncProxy proxyDelegate;
 
+	/**
+	 * Creates the delegate for each initSync call. It is fixed for the lifetime of this instance.
+	 */
+	private final DelegateFactory delegateFactory;
+
+	/**
+	 * Supplies a fresh, uninitialized IMQuestClientSyncProxy for every initSync call.
+	 * Implementations must return a new instance each time, because initSync initializes whatever
+	 * it receives.
+	 */
+	public interface DelegateFactory {
+		IMQuestClientSyncProxy createDelegate();
+	}
+
+	private static final DelegateFactory REST_DELEGATE_FACTORY = new DelegateFactory() {
+		@Override
+		public IMQuestClientSyncProxy createDelegate() {
+			return new MQuestClientSyncProxyRestImpl();
+		}
+	};
+
+	/**
+	 * Creates a delegator whose delegates are new MQuestClientSyncProxyRestImpl instances.
+	 */
+	public SyncMethodProxyDelegator() {
+		this(REST_DELEGATE_FACTORY);
+	}
+
+	/**
+	 * Creates a delegator whose initSync calls obtain their delegate from the given factory.
+	 */
+	public SyncMethodProxyDelegator(DelegateFactory delegateFactory) {
+		if (delegateFactory == null) {
+			throw new IllegalArgumentException("delegateFactory must not be null");
+		}
+		this.delegateFactory = delegateFactory;
+	}
+
 	@Override
 	public void initSync(IMQuestPropertiesDAO mQuestPropertiesDAO, String authToken)
 			throws MQuestServiceException {
 		// A new delegate is built on each call rather than reused, so calling initSync again with
-		// other properties or a new auth token starts from a fresh REST proxy.
-		proxyDelegate = new MQuestClientSyncProxyRestImpl();
+		// other properties or a new auth token starts from a fresh delegate from the factory.
+		proxyDelegate = createDelegate();
 		// The field is assigned before initialization, so if this call throws, proxyDelegate still
 		// holds the new, uninitialized instance.
 		proxyDelegate.initSync(mQuestPropertiesDAO, authToken);		
@@ -52,7 +91,7 @@
 	@Override
 	public void initSync(IMQuestPropertiesDAO mQuestPropertiesDAO,
 			String authToken, int retries) throws MQuestServiceException {
-		proxyDelegate = new MQuestClientSyncProxyRestImpl();
+		proxyDelegate = createDelegate();
 		// Works like the two-argument overload, except that the retry count is handed on to the
 		// delegate, which decides what it means.
 		proxyDelegate.initSync(mQuestPropertiesDAO, authToken, retries);		
@@ -235,4 +274,16 @@
 		proxyDelegate.syncExpiredTasks(taskIds);
 	}
 
+	/**
+	 * Asks the factory for the next delegate. A null result is rejected before proxyDelegate is
+	 * assigned, so the previous delegate, if any, stays in place.
+	 */
+	private IMQuestClientSyncProxy createDelegate() {
+		IMQuestClientSyncProxy delegate = delegateFactory.createDelegate();
+		if (delegate == null) {
+			throw new IllegalStateException("DelegateFactory returned no delegate");
+		}
+		return delegate;
+	}
+
 }
